The search screen binding quietly accepts a null for any of its twelve stored views and keeps that null for its whole lifetime. Nothing records that a slot came in empty. The first sign of trouble is a bare NullPointerException much later, for example when the category input is asked to show its dropdown or to read its text for a search. That exception does not point back to the layout that was bound. When the binding is built, any stored view slot that is missing should be reported in the log by name, with enough context to identify the layout.

Today the constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies twelve of its view arguments into public final fields: btnSearch, etCategory, imageSlider, imgArrow, imgFilter, imgResetDisc, the three recycler lists, scrollViewContainer and the two discount texts. The constructor comment already says that any of these may be null when the layout has no view for that slot, and that the field keeps the null. That is the intended contract, and I leave it alone. What it lacks is any trace of which slots ended up empty.

This matters because the fields are used far from where they are filled. A touch listener calls showDropDown on etCategory. An editor action listener and a click listener read etCategory's text to start a search. The click listener also reaches the binding through a cast from a loosely typed payload. If a layout variant lacks the category input, each of those sites fails with a plain NullPointerException. The stack trace names the listener, not the binding or the layout, so the reader has to work back to the missing view by hand.

The place that knows the answer is the constructor, and only there. It sees every slot the moment it is filled, and it has the root view, whose class tells roughly which layout produced the binding. I therefore want a single check at the end of the constructor. It names every stored slot that arrived null and writes one warning through android.util.Log under a fixed tag for the class. Android's own logger is the natural choice, since the file already depends on the platform's view classes. It needs one new import and a private constant for the tag.

I considered logging inside each call site instead, but that would spread the same concern over several listeners and still not say which layout was at fault. I also considered throwing when a slot is null. That would break the documented contract that nulls are allowed, and would change behaviour for any layout that legitimately omits a view. Logging changes nothing a caller observes: every field still gets exactly the value passed in, in the same order, and no exception is added.

The check runs after all twelve assignments, so it reads the final fields rather than the parameters, and nothing is read before it is set. The method that does it is private, so a subclass such as HomeFragmentBinding cannot override it and observe a half-built object during construction. A small static helper appends a slot name to a StringBuilder only when the view is null, with a comma separator after the first. When nothing is missing, the builder stays empty and the method returns without logging, so the common case costs twelve null checks and no output.

Take the usual case, where every stored view exists. Under the present lines nothing is logged, and under the new lines still nothing is logged. Now take a layout with no image slider and no imgResetDisc. Today the binding is built silently with those two fields null. With the change, one warning appears reading "Search binding created without views for: imageSlider, imgResetDisc (root …)", followed by the root view's class name and a closing parenthesis. If the root itself is null, which the constructor does not forbid, the message says "root null" rather than failing while building the warning.

Only the twelve stored slots are checked. The constructor also receives backBtn, cardSearchReset, imgArrowTop and rootLayout but never keeps them, so their absence cannot cause a later failure through this class. Reporting them would only add noise. The comment at the top of the file and the constructor's comment both describe what the constructor does with the views. Each gains a sentence saying that empty slots are reported in the log, so neither becomes incomplete.

One side effect needs care. Plain JVM unit tests that construct a binding without an Android runtime will now reach Log.w whenever a view is missing. That probably means such tests need the usual stubbed android.jar behaviour or a Robolectric runner. Any existing instrumented or Robolectric tests are unaffected. I do not add a flag to silence the warning, because one line per bound screen with a missing view is cheap.

A test should pin down three things. Building with all twelve views present writes nothing under the tag. Building with one or two views null writes exactly one warning whose text lists those slot names in field order and includes the root's class name. Building with a null root still succeeds and reports "root null". It should also confirm that every public field still holds exactly the argument passed in, null or not, so the reporting is shown not to disturb the stored values.

@@ -3,9 +3,11 @@
  * the binding component, root and local field count to ViewDataBinding, then stores twelve of the
  * passed views as public final fields. These cover the search and filter images, the category
  * input, the image slider, three recycler lists, the scroll container and two discount texts.
+ * When any of those twelve arrives null, one warning naming the empty slots is logged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import me.unique.map.unique.screen.component.SaveLastStateNestedScrollView;
 
 public abstract class AbstractSearchBinding extends ViewDataBinding {
+  private static final String TAG = "AbstractSearchBinding";
+
   public final ImageView btnSearch;
 
   public final AutoCompleteTextView etCategory;
@@ -51,7 +55,9 @@
 
   /**
    * Each view argument may be null when the layout has no view for that slot. The final field then
-   * keeps that null for the binding's lifetime.
+   * keeps that null for the binding's lifetime. Every stored slot that arrives null is listed in
+   * a single warning written to the log under this class's tag, together with the root view's
+   * class, so a later failure on one of these fields can be traced back to the bound layout.
    */
   public AbstractSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView backBtn, ImageView btnSearch, MaterialCardView cardSearchReset,
@@ -73,5 +79,42 @@
     this.scrollViewContainer = scrollViewContainer;
     this.txtDiscount = txtDiscount;
     this.txtDiscountDesc = txtDiscountDesc;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Writes one warning naming each stored view slot that is null. Nothing is logged when all
+   * twelve slots hold a view.
+   */
+  private void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "btnSearch", btnSearch);
+    appendIfMissing(missing, "etCategory", etCategory);
+    appendIfMissing(missing, "imageSlider", imageSlider);
+    appendIfMissing(missing, "imgArrow", imgArrow);
+    appendIfMissing(missing, "imgFilter", imgFilter);
+    appendIfMissing(missing, "imgResetDisc", imgResetDisc);
+    appendIfMissing(missing, "rvCategoryList", rvCategoryList);
+    appendIfMissing(missing, "rvListData", rvListData);
+    appendIfMissing(missing, "rvListLocationFirst", rvListLocationFirst);
+    appendIfMissing(missing, "scrollViewContainer", scrollViewContainer);
+    appendIfMissing(missing, "txtDiscount", txtDiscount);
+    appendIfMissing(missing, "txtDiscountDesc", txtDiscountDesc);
+    if (missing.length() == 0) {
+      return;
+    }
+    String rootName = root == null ? "null" : root.getClass().getName();
+    Log.w(TAG, "Search binding created without views for: " + missing + " (root " + rootName
+        + ")");
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
